Refreshing the love space page repeats work whose result is already on screen. Each refresh requests the ring's animation video again, even when the ring view already holds it or is still waiting for it. It also resets the ring grid when the rings are the same, so every thumbnail is rebound. Refreshes run on every resume and ring change, so this cost recurs. An unchanged refresh should skip it, while still restarting the ring animation. Thumbnails should then keep their background colours, and a late video for an earlier ring should not replace a newer one.

getCpData is the refresh path of this screen, and its own comment says that it runs repeatedly, on resume and on bus events. That makes its success handler the hot path here. On a typical refresh the server probably returns the same couple with the same ring and the same list of rings, yet the handler treats every result as new.

The first expensive part is the ring animation. The handler looks up data?.ring_id in the config, checks that the item has type 1 and a non-empty video URL, and then calls SvgaCacheManager.getVideo without asking whether iv_ring already shows that video. When the video arrives, setVideoItem and startAnimation run again. SvgaCacheManager probably keeps downloaded files, but even then a repeated request most likely costs a lookup and perhaps another parse, and the view is handed its video again for no gain.

The ring-change handler makes this worse. It contains the same lookup and the same getVideo call, and it calls getCpData immediately afterwards. One ring change therefore requests the same video twice: once from the bus event, and once when the reloaded state names the new ring. If the first download is still running when the state arrives, the second request starts beside it.

The second expensive part is the grid. After filtering, any non-empty m_lifeList goes to setNewData, which notifies the whole data set. Every thumbnail is bound again, which means another loadUrl for its cover image and another random background. For an unchanged list, the only visible result is that the tiles change colour. The loop also calls Config.getConfig() once for every ring, although a single lookup of itemMap serves them all.

The two copies of the ring code follow the same rule, so I want one private method, playRing, that both places call. The method has to know two things: which video iv_ring holds and which video it is waiting for. I keep these as two nullable URLs, heldRingUrl and pendingRingUrl. The URL is a better key than the ring id, because the video is what costs something to load, and a config update that gives the same ring a new video should still lead to a load.

When the requested URL equals heldRingUrl, playRing only calls startAnimation on the view. I considered returning without doing anything, but today each successful refresh restarts the animation, and if the view is set to play a finite number of loops, a user who returns to the screen would find a ring that no longer moves. Restarting a video that the view already holds should be cheap, and it keeps what the user sees on a refresh.

When the URL equals pendingRingUrl, the method returns, because the load in progress will start the animation when it finishes. Otherwise the URL becomes the pending one and getVideo is called. The pending URL is assigned before the call, so the method also works if the cache manager answers synchronously. heldRingUrl is set only in onSuccess, next to setVideoItem, so it never names a video that the view has not received.

Tracking the held video brings a risk of its own. Suppose that the view holds ring A, ring B is loading, and the user switches back to A. With only the held URL, A would restart at once, and B would then arrive and replace it. For that reason the held branch clears pendingRingUrl, and onSuccess ignores a video whose URL is no longer pending. The present code has no protection against a late video either, so a slow download can already overwrite a newer ring. That difference is visible to the user, and it is an improvement.

A failed load clears pendingRingUrl if it still refers to that URL, so the next refresh tries again, as it does now. This relies on getVideo always ending in either onSuccess or onFailed. If it could end without calling either, the same URL would stay pending and would not be requested again until another ring changed the state or the activity was recreated. That contract still has to be checked in SvgaCacheManager. I also assume that both callbacks arrive on the main thread, which is probably so, because the existing onSuccess already touches the view directly.

As an example, take ring 12 with the video URL u12 already playing, and a refresh that returns ring_id 12 again. Under the present lines, getVideo is called with u12, and setVideoItem and startAnimation follow. Under the new lines, u12 equals heldRingUrl, so only startAnimation runs. If a bus event then announces ring 15 with u15, the first playRing call sets pendingRingUrl to u15 and calls getVideo once. When the reloaded state also names 15, the second call either restarts the held video or returns because u15 is still loading. The present lines call getVideo twice in that sequence.

For the grid, I compare m_lifeList with myAdapter?.data and call setNewData only when they differ. List equality covers both content and order, so an added, removed or reordered ring still updates the grid. The beans come from the config's itemMap. If MallGoodsConfigBean does not define equality, the comparison falls back to identity, which still matches as long as the cached config is the same object. If the config has been replaced, the lists differ and the grid is rebound as today, so the worst case is the present cost.

With rings 3, 7 and 9 shown and the same three returned, the present code rebinds three thumbnails and draws three new backgrounds. The new code rebinds none of them, and their colours stay. An empty filtered list still leaves the grid alone, because the isNotEmpty check stays in front of the comparison. I considered giving each ring a fixed colour, but that would change the look of the grid even when it really is updated, so the random choice in convert2 remains. Its comment says that a thumbnail can change colour when it is refreshed, and that has to be corrected, because an equal ring list no longer causes a bind.

I leave the avatars, names and click listeners as they are. Setting text or replacing a listener costs very little compared with loading a video or rebinding a grid, and the first successful response has to bind them anyway. Skipping the whole handler when two results are equal would depend on how CPStatesBean defines equality, and it would also hide a config that arrives later. Other screens open this activity through a plain Intent on its class, and nothing about that entry point changes.

Tests should use a fake cache manager that records its calls. Two refreshes with the same ring should give one getVideo call and two animation starts. A ring change followed by its reload should give one call for the new URL, whether the video arrives before or after the state. A failed load should be requested again on the next refresh, and a late video for an abandoned ring should leave the view alone. For the adapter, an equal list should cause no new bind, while a reordered list and a list with one extra ring should each reach setNewData.

@@ -60,6 +60,14 @@
     var myAdapter: MyAdapter? = null
     var data: CPStatesBean? = null
     /**
+     * URL of the SVGA video that iv_ring holds, or null while it holds none.
+     */
+    private var heldRingUrl: String? = null
+    /**
+     * URL of the SVGA video that is being loaded for iv_ring, or null when no load is awaited.
+     */
+    private var pendingRingUrl: String? = null
+    /**
      * Assigned an empty string in init so the non-null property is set before monCreate reads the
      * real extra.
      */
@@ -104,23 +112,9 @@
 
             override fun onNext(t: Any) {
                 try {
-                    val ringId = (t as ChangeRingBusBean).ringId
-                    val config = Config.getConfig()
-                    // Looks the ring up in the cached global config; a missing config or id yields
-                    // null and skips the animation, but the reload below still runs.
-                    var ringBean: MallGoodsConfigBean? = config?.result?.itemMap?.get(ringId)
-                    if (ringBean != null && ringBean.type == 1) {
-                        if (!TextUtils.isEmpty(ringBean.video?.url)) {
-                            SvgaCacheManager.getVideo(ringBean.video?.url!!, object : SvgaCacheManager.onSvgaListener {
-                                override fun onSuccess(entity: SVGAVideoEntity, index: Int) {
-                                    iv_ring?.setVideoItem(entity)
-                                    iv_ring?.startAnimation()
-                                }
-
-                                override fun onFailed() {}
-                            })
-                        }
-                    }
+                    // A ring that has no playable video is skipped by playRing, but the reload
+                    // below still runs.
+                    playRing((t as ChangeRingBusBean).ringId)
                     getCpData()
                 } catch (throwable: Throwable) {
                     // Any failure in the handler, including a failed cast, is routed to onError so
@@ -311,9 +305,56 @@
         })
     }
     /**
-     * Loads the couple state for userId and rebinds every view. Each call replaces the click
-     * listeners instead of stacking them, so repeated refreshes on resume and bus events do not
-     * multiply handlers.
+     * Plays the animation of the given ring in iv_ring. Only a type 1 config item with a non-empty
+     * video URL has an animation; a missing config, an unknown id or any other item leaves the ring
+     * view unchanged. A video that iv_ring already holds is restarted without loading it again, and
+     * a video that is still loading is not requested a second time.
+     */
+    private fun playRing(ringId: Int?) {
+        val ringBean: MallGoodsConfigBean? = Config.getConfig()?.result?.itemMap?.get(ringId)
+        if (ringBean == null || ringBean.type != 1) {
+            return
+        }
+        val url = ringBean.video?.url
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        if (url == heldRingUrl) {
+            // Any other ring that is still loading is out of date now.
+            pendingRingUrl = null
+            iv_ring?.startAnimation()
+            return
+        }
+        if (url == pendingRingUrl) {
+            return
+        }
+        // Set before the call, so that a callback that arrives at once already finds it.
+        pendingRingUrl = url
+        SvgaCacheManager.getVideo(url!!, object : SvgaCacheManager.onSvgaListener {
+            override fun onSuccess(entity: SVGAVideoEntity, index: Int) {
+                // A late video must not replace the ring that was asked for after it.
+                if (url != pendingRingUrl) {
+                    return
+                }
+                pendingRingUrl = null
+                heldRingUrl = url
+                iv_ring?.setVideoItem(entity)
+                iv_ring?.startAnimation()
+            }
+
+            // The ring view stays unchanged, and the next refresh requests the video again.
+            override fun onFailed() {
+                if (url == pendingRingUrl) {
+                    pendingRingUrl = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads the couple state for userId and rebinds the views, except that a ring video or a ring
+     * list that is already shown is not set again. Each call replaces the click listeners instead
+     * of stacking them, so repeated refreshes on resume and bus events do not multiply handlers.
      */
     fun getCpData() {
         showLoading(this)
@@ -406,22 +447,9 @@
                 val s = DateUtils.date2yyyyMMdd3(result.created_at * 1000L)
                 tv_time.text=(getString(R.string.CP_DeclarationOfLove, s))
 
-                val config= Config.getConfig()
-                // Same lookup rule as the bus handler: only a type 1 config item with a non-empty
-                // video URL gets an animation. A failed SVGA load leaves the ring view unchanged.
-                var ringBean=config?.result?.itemMap?.get(data?.ring_id)
-                if(ringBean!=null&&ringBean.type==1){
-                    if (!TextUtils.isEmpty(ringBean.video?.url)){
-                        SvgaCacheManager.getVideo(ringBean.video?.url!!,object:SvgaCacheManager.onSvgaListener{
-                            override fun onSuccess(entity: SVGAVideoEntity, index: Int) {
-                                iv_ring?.setVideoItem(entity)
-                                iv_ring?.startAnimation()
-                            }
-                            override fun onFailed() {
-                            }
-                        })
-                    }
-                }
+                // Same path as the bus handler, so a ring change that was announced there does not
+                // load its video a second time here.
+                playRing(data?.ring_id)
                 // The second row of avatars always puts the inviter on the left. When from_id is
                 // the peer's id, the user and peer sides swap, including their frame and
                 // vow-bubble colours.
@@ -452,8 +480,9 @@
                 // Ring ids are resolved against the config. Those missing from it, not of type 1,
                 // or without a cover image are dropped, so the grid can hold fewer entries than
                 // rings.
+                val itemMap = Config.getConfig()?.result?.itemMap
                 data?.rings?.forEach {
-                    var bean = Config.getConfig()?.result?.itemMap?.get(it)
+                    val bean = itemMap?.get(it)
                     if (bean != null && bean.type == 1) {
                         if (!TextUtils.isEmpty(bean.video?.cover?.small_url)) {
                             m_lifeList.add(bean)
@@ -461,8 +490,9 @@
                     }
                 }
                 // An empty filtered list leaves the grid's previous contents in place rather than
-                // clearing it.
-                if (m_lifeList.isNotEmpty()) {
+                // clearing it. A list equal to the one already shown is not set again, so its
+                // thumbnails are not rebound and keep their backgrounds.
+                if (m_lifeList.isNotEmpty() && m_lifeList != myAdapter?.data) {
                     myAdapter?.setNewData(m_lifeList)
                 }
             }
@@ -495,7 +525,8 @@
 
         /**
          * The background is drawn again on every bind, so a thumbnail can change colour when it
-         * scrolls or is refreshed. For example r = 37 gives 37 % 5 = 2, the third drawable.
+         * scrolls or when the grid receives a different ring list. A refresh with an equal list
+         * binds nothing. For example r = 37 gives 37 % 5 = 2, the third drawable.
          */
         override fun convert2(helper: BaseViewHolder, item: MallGoodsConfigBean?) {
             (helper.getView(R.id.iv) as ImageView).loadUrl(item?.video?.cover?.small_url)
